In the order customization grid, the only way to change the enlarged photo is to tap a cell, and the hosting screen never learns which entry is checked. We want the screen to be able to move the selection one entry forward or back, with photo, tick and grid position following, so it can offer arrows beside the photo. Steps stop at either end and say so. With nothing checked, forward starts at the first entry and back does nothing. The screen can also ask for the current position and optionally be told position and total after every selection. Tapping keeps working as today.

Selection today lives entirely inside the anonymous click listener that binding installs on each cell. It clears every checked flag, sets the one at the bound position, loads that entry's image into ViewImageScreen.photo_view, and then calls notifyDataSetChanged so the ticks are redrawn. That sequence is right, but the only thing that can start it is a finger on a cell.

For somebody comparing photos this is awkward. The enlarged picture and the grid are separate things, and every move to the neighbouring picture means finding the next small cell and tapping it. Arrows or a swipe on the photo are the obvious remedy, but the screen that would own them has nothing to call on the adapter.

The screen could try to do it alone, since the list is held by reference and the flags are written straight into its entities. It would then have to repeat the clearing loop, the Glide request with its dress_type_empty_img placeholder and the refresh. Two copies of the rule that at most one entry is checked would drift apart, so I want the rule to stay in the adapter and be reachable from outside.

The first step is therefore to lift the body of the click handler into a private method, checkEntry, taking a position. The loop, the image request, the catch that logs through AppConstants.TAG and the refresh after it keep their order. The handler keeps its own line making the cell's image visible, because that concerns the tapped holder and a step has no holder at hand, and then hands over its position.

On top of that sit checkNext and checkPrevious, both going through one helper that differs only by a step of 1 or -1. I prefer these over a public method taking any position. The need is to walk to a neighbour, and an open position argument would push bounds checking and the question of where the selection currently is onto every caller.

The starting point comes from getCheckedPosition, which scans the list for the first checked flag. I considered remembering the last selected index in a field, but the comment on the list says the entities are shared with whoever else holds it. A remembered index could be wrong as soon as another holder changes a flag, whereas the scan always reflects the flags as they are. The handler already loops over the whole list per tap, so another pass costs little.

Take four entries with index 1 checked. Under the present lines, reaching the next photo requires a tap on the cell at position 2, which clears all four flags and sets that one. With the new lines, a forward step computes 1 + 1 = 2, finds it below 4, runs the same sequence and returns true. A second step reaches 3. A third computes 4, which is not below the size, so it returns false and touches neither flags nor photo.

When nothing is checked, the scan gives RecyclerView.NO_POSITION, which is -1. Forward then yields 0, the first entry, which is a sensible place to begin. Backward yields -2 and is refused. An empty list refuses both directions, since 0 is not below a size of 0. The arithmetic covers these cases without extra branches, but it leans on the constant being -1, so a comment says so.

I choose to stop at the ends and not wrap around. Jumping from the last picture to the first without any sign is confusing when the user is checking an order entry by entry, and the boolean result lets the screen ignore or signal the end as it likes. A caller that wants wrapping is not helped by this, but nothing in the present code suggests that need.

A step can land on a cell that is scrolled out of sight, which a tap never does. The tick would then move somewhere the user cannot see. So the adapter keeps the RecyclerView it is attached to, through the attach and detach callbacks, and scrolls it to the new position after a successful step. If it is not attached there is simply nothing to scroll. Taps do not scroll, because the tapped cell is already under the finger and moving the grid would change today's behaviour.

Arrows also need to know when to grey out, and a caption such as "3 of 8" needs the index. The screen knows about its own steps but not about taps, so an optional listener is told after every selection, whichever way it came about. It receives the position and the item count, which is enough for both uses. The initial state, before any selection, can be read with getCheckedPosition.

The position given to the listener is scanned afresh and not copied from the argument. If the list has shrunk since a cell was bound, the handler's position may lie past the end: the flags are cleared, the lookup throws, the catch logs it, and nothing is checked. Passing on the stale number would be a lie, while the scan reports NO_POSITION. A tap on the entry that is already checked still runs the whole sequence, as now, and is reported as well.

For existing code nothing has to change. ViewImageScreen builds the adapter from itself and its customizationEntityArrayList, and that constructor keeps its signature. Without a listener and without calls to the stepping methods, a tap does the same work in the same order, except that the cell's image is made visible before the flags are cleared. The file's opening description talks only of clicks, so it should mention the second route too.

A test should pin down the walk over a small list: forward from the middle, refusal at both ends with flags untouched, the start with nothing checked in each direction, and an empty list. It should also check that only one flag remains when the list arrives with several set; with 0 and 2 checked, a forward step starts from 0 and leaves only 1. Finally, a tap and a step should each notify the listener once with matching values, and a refused step should not notify it at all.

@@ -5,6 +5,8 @@
  * list and installs a click handler. A click leaves exactly one entry checked across the whole
  * list and loads that entry's image into the photo view held statically by ViewImageScreen. It
  * then calls notifyDataSetChanged, so every visible cell binds again and updates its tick.
+ * checkNext and checkPrevious select a neighbouring entry in the same way from outside and scroll
+ * the grid to it. An optional listener is told about every selection, tapped or stepped.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -43,17 +45,110 @@
      * whoever else holds this list sees the selection.
      */
     private ArrayList<GetOrderDetailsCustomizationEntity> mCustomizationList;
+    // The grid showing this adapter, or null while detached; a step scrolls it to the new entry.
+    private RecyclerView mRecyclerView;
+    private OnEntryCheckedListener mOnEntryCheckedListener;
 
     public OrderDetailsCustomizationAdapdter(Context context, ArrayList<GetOrderDetailsCustomizationEntity> customizationList) {
         mContext = context;
         mCustomizationList = customizationList;
     }
 
+    /**
+     * Sets the listener told about every selection; null removes it.
+     */
+    public void setOnEntryCheckedListener(OnEntryCheckedListener listener) {
+        mOnEntryCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int mIndex = 0; mIndex < mCustomizationList.size(); mIndex++) {
+            if (mCustomizationList.get(mIndex).isChecked()) {
+                return mIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry after the checked one, or the first entry when none is checked. Returns
+     * false and changes nothing when there is no such entry.
+     */
+    public boolean checkNext() {
+        return checkByStep(1);
+    }
+
+    /**
+     * Selects the entry before the checked one. Returns false and changes nothing when there is no
+     * such entry or none is checked.
+     */
+    public boolean checkPrevious() {
+        return checkByStep(-1);
+    }
+
+    private boolean checkByStep(int step) {
+        // NO_POSITION is -1, so with nothing checked a forward step gives the first entry and a
+        // backward step is out of range.
+        int target = getCheckedPosition() + step;
+        if (target < 0 || target >= mCustomizationList.size()) {
+            return false;
+        }
+        checkEntry(target);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private void checkEntry(int position) {
+        try {
+            // Every flag is cleared before one is set, so at most one entry stays checked.
+            for (int mIndex = 0; mIndex < mCustomizationList.size(); mIndex++)
+                mCustomizationList.get(mIndex).setChecked(false);
+
+            mCustomizationList.get(position).setChecked(true);
+
+            // The image goes into ViewImageScreen's static photo_view, not into a cell, and uses
+            // the dress-type empty drawable while loading and on error.
+            Glide.with(mContext).load("http://dev.tailorshop.example/images/Customazation3/" + mCustomizationList.get(position).getImages())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.dress_type_empty_img)
+                            .error(R.drawable.dress_type_empty_img))
+                    .into(ViewImageScreen.photo_view);
+        } catch (Exception e) {
+            // An exception is only logged; notifyDataSetChanged below still runs.
+            Log.e(AppConstants.TAG, e.getMessage());
+        }
+        // The ticks change only because each cell binds again and reads isChecked at the end of
+        // onBindViewHolder.
+        notifyDataSetChanged();
+
+        if (mOnEntryCheckedListener != null) {
+            // Read back from the flags, so a position that no longer exists is not reported.
+            mOnEntryCheckedListener.onEntryChecked(getCheckedPosition(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_cutomize_corner, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -77,29 +172,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Every flag is cleared before one is set, so at most one entry is checked
-                    // after a click.
-                    for (int mIndex = 0; mIndex < mCustomizationList.size(); mIndex++)
-                        mCustomizationList.get(mIndex).setChecked(false);
-
-                    mCustomizationList.get(position).setChecked(true);
-
-                    holder.mGridViewImgLay.setVisibility(View.VISIBLE);
-                    // The image goes into ViewImageScreen's static photo_view, not into this cell,
-                    // and uses the dress-type empty drawable while loading and on error.
-                    Glide.with(mContext).load("http://dev.tailorshop.example/images/Customazation3/" + mCustomizationList.get(position).getImages())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.dress_type_empty_img)
-                                    .error(R.drawable.dress_type_empty_img))
-                            .into(ViewImageScreen.photo_view);
-                } catch (Exception e) {
-                    // An exception is only logged; notifyDataSetChanged below still runs.
-                    Log.e(AppConstants.TAG, e.getMessage());
-                }
-                // The ticks change only because each cell binds again and reads isChecked at the
-                // end of onBindViewHolder.
-                notifyDataSetChanged();
+                holder.mGridViewImgLay.setVisibility(View.VISIBLE);
+                checkEntry(position);
             }
         });
 
@@ -127,6 +201,14 @@
     }
 
     /**
+     * Told after every selection, also when the entry was already checked. The position is
+     * RecyclerView.NO_POSITION if no entry ended up checked.
+     */
+    public interface OnEntryCheckedListener {
+        void onEntryChecked(int position, int count);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields through the
      * Holder_ViewBinding class.
      */
